A choice field looks exactly like a read-only text box: it paints the chosen label inside a plain frame and gives no sign that it opens a list of options. Users have no hint that they can change it. The field should draw a small downward-pointing marker at the right end of its box, the usual cue for a drop-down. Long labels must be cut off before the marker instead of running under it. Forms that are too cramped for the marker need a way to switch it off per field.

Today paint fills a box inset two pixels from the left, width - 6 wide and one font line tall. It clips to that box, draws options[selected] starting two pixels inside it, restores the clip, then draws the light/dark frame. When onFocus has set highlighted, it also draws a focus border. Nothing distinguishes this from any other framed value. The only thing that makes the field a choice is that apply hands it to editor.editChoice, and on screen there is no hint of that.

The natural place for a cue is inside the existing box at its right edge, because that area is already filled with Theme.background and framed. I'll draw a filled triangle pointing down whose size follows the line height. I'll use height / 3 as the triangle's depth and twice that as its base, so it scales with whatever font FormPanel.getFont(2) returns rather than being a fixed pixel count. The colour is Theme.frameDark, which is probably a plain int colour since it already goes to Rect.drawFrame alongside Theme.frameLight. The frame then gets drawn after the marker, as now.

The label is the awkward part. The clip currently covers the whole box, so a long label would be drawn straight through the marker. Rather than adding a second clip mechanism, I'll reuse the shared box. Before applyClip I narrow it by the marker's width plus a gap on each side, and after ClipUtil.restoreClip I set it back to the full width so the frame and the focus border are unaffected. The focus border already resets box with its own setBounds call, so it doesn't depend on this. The comment about the label being drawn between applyClip and restoreClip stays true. I'll add a line explaining why the clip now stops short.

I considered widening the field in layout to make room for the marker. I decided against it. layout caps the width at the parent's width, and changing sizes would shift every form's layout for a purely visual cue. Taking the space from the label area keeps bounds identical to today.

For the option, I'll add a boolean field defaulting to true with a public setter, so a form can turn the marker off for one item. When it is off, the arrow size is zero and the clip is exactly width - 6 wide, so painting matches the current output. There is a second edge case. If the box is too narrow to hold the marker (arrowSpace >= width - 6, which includes zero or negative box widths), I drop the marker and the narrowing rather than producing a clip of negative width. The triangle is drawn by a small static helper, which keeps paint readable. Graphics.fillTriangle is part of the standard lcdui Graphics, so no new import is needed. The helper changes the Graphics colour, and drawFrame probably sets its own colours, so the order stays safe.

Here is a worked example with a font height of 12 and a width of 100. Now, box runs from x+2 with width 94, and the label clip is the same 94 pixels. With the change, arrowSize is 4 and arrowSpace is 2*4 + 2*2 = 12, so the label clip is 82 wide and ends at x+84. The triangle's right corner is at x + 100 - 4 - 2 = x+94, its left corner at x+86 and its tip at x+90. It runs from y+4 down to y+8, leaving two pixels on each side horizontally. With the marker switched off, or with a width of 10 (box width 4, which is no bigger than arrowSpace), the clip stays at width - 6 and nothing extra is painted.

Nothing else changes. getValue, setSelected, the constructor's clamping and apply all behave as they do now. The existing test still paints a focused item through image.getGraphics() after layout(0, 4, 0) and gets values from getValue unchanged. A test should paint an item at a known width and check that a pixel at the marker's tip has the frameDark colour. It should also check that turning the option off leaves that pixel at the background colour, and that painting at a very small width does not throw. The class header comment describes paint, so it also needs to mention the marker and the way to turn it off.

@@ -2,7 +2,9 @@
  * A form field that shows one of a fixed set of option labels and reports the matching entry of a
  * parallel values array as its value. The constructor clamps the starting index through
  * setSelected. layout sizes the field to one font line, capped at the parent's width. paint draws
- * the chosen label in a framed box and adds a focus border while onFocus has set the highlight.
+ * the chosen label in a framed box with a drop-down marker at its right end (unless turned off
+ * through setShowArrow or the box is too narrow) and adds a focus border while onFocus has set the
+ * highlight.
  * apply passes the item to the editor so the choice can be changed.
  */
 package unnamed;
@@ -24,6 +26,12 @@
   private final String[] values;
 
   private boolean highlighted;
+
+  /** Whether paint draws the drop-down marker; on by default. */
+  private boolean showArrow = true;
+
+  /** Pixels kept free on each side of the drop-down marker. */
+  private static final int ARROW_GAP = 2;
 
   /**
    * One scratch rectangle is shared by every instance during paint; staticSuperCleaningRoutine
@@ -81,16 +89,42 @@
     int height = this.bounds.getHeight();
     box.setBounds(x + 2, y, width - 6, height);
     box.fill(g, Theme.background);
+    int arrowSize = this.showArrow ? height / 3 : 0;
+    int arrowSpace = arrowSize > 0 ? 2 * arrowSize + 2 * ARROW_GAP : 0;
+    if (arrowSpace >= width - 6) {
+      arrowSize = 0;
+      arrowSpace = 0;
+    }
+
+    // The label clip stops short of the marker so long labels are cut off before it.
+    box.setBounds(x + 2, y, width - 6 - arrowSpace, height);
     box.applyClip(g);
     // The label is drawn between applyClip and ClipUtil.restoreClip, so the frame and focus border
     // that follow are drawn with the clip restored.
     FormPanel.getFont(2).drawString(this.options[this.selected], x + 2 + 2, y, 0, g);
     ClipUtil.restoreClip(g);
+    box.setBounds(x + 2, y, width - 6, height);
+    if (arrowSize > 0) {
+      drawArrow(g, x + width - 4 - ARROW_GAP, y, height, arrowSize);
+    }
+
     Rect.drawFrame(g, box, Theme.frameLight, Theme.frameDark);
     if (this.highlighted) {
       box.setBounds(x, y - 2, width - 2, height + 4);
       box.drawBorder(g, Theme.focusColor);
     }
+  }
+
+  // Draws a downward triangle, size deep and twice as wide, ending at right and centred in height.
+  private static void drawArrow(Graphics g, int right, int y, int height, int size) {
+    int top = y + (height - size) / 2;
+    g.setColor(Theme.frameDark);
+    g.fillTriangle(right - 2 * size, top, right, top, right - size, top + size);
+  }
+
+  // Turns the drop-down marker on or off for this field.
+  public final void setShowArrow(boolean show) {
+    this.showArrow = show;
   }
 
   public final void onFocus() {
